A sort header has three icons, but a user can only ever reach two of them by tapping. After the first tap the column flips between descending and ascending, and there is no way back to the unsorted list from the header itself. The owner has a similar gap: it can preselect descending, but not ascending.

Let a screen opt in to a third tap that cancels the sort and tells the owner which column was cleared, and let the owner preselect either direction silently. Screens that do not opt in must behave exactly as today.

The click handler keeps its whole memory in one Boolean. Each accepted click runs `isDown = !isDown`, picks the `down` or `up` drawable from the result, and then calls the listener. Neutral is therefore never a possible outcome of a click, although `reset` shows that neutral is a normal state for this header.

The cause is that `isDown == false` means two different things. After `reset` it means that no sort is active and the neutral icon is shown. After a second click it means that the column is sorted ascending and the up icon is shown. As long as the next click is descending in both cases, the ambiguity does no harm. A cancelling tap must tell the two cases apart, because only the ascending one should lead back to neutral.

So I replace the stored Boolean with a private three-value state: `NONE`, `UP` and `DOWN`. I keep `isDown` as a computed property that is true only for `DOWN`. That way the existing listener call, which reads `isDown`, keeps its meaning and does not need to be rewritten. A second Boolean next to the first would also work, but it would allow the meaningless combination of up and down at once.

The next question is how to report the cancellation. I could send it through the existing `OnItemClickListener`, for example with a null payload. However, that listener receives either a Boolean or a `BkRankTypeData` today, and an owner that casts the payload would break on a third shape. A separate callback is safer, and it can carry exactly what an owner needs to identify the column.

I also want the callback itself to be the switch. If a flag enabled the third tap and the callback were set separately, a screen could turn on the flag, forget the callback, and end up with a neutral icon over a list that is still sorted. With `setOnRankClearListener`, the third state exists only while somebody listens for it, and passing null restores the two-state toggle.

Take an ordinary column whose `rankType` is 10. Under the present lines, four clicks from neutral send 11 with true, 10 with false, 11 with true and 10 with false. Without a clear listener the new lines send the same four pairs, because `nextRankState` goes from `NONE` to `DOWN`, then to `UP`, then to `DOWN` again. With a clear listener the third click shows the neutral icon and sends 10 with an empty board key to that listener only, and the fourth click sends 11 with true again.

A board column follows the same cycle. Its sort clicks still send `rankType` unchanged together with a `BkRankTypeData`, so the integer does not identify the column there. For this reason the clear callback also receives the board key. For a non-board header I pass an empty string rather than whatever `bkRankType` holds, since a header that was given board content earlier could still carry an old key.

On a cancelling click the handler returns before it reaches the sort listener. The order inside the click stays as it is now: the state and the icon change first, and the callback runs afterwards. An owner that calls `reset` from inside either callback therefore has the last word on the icon. I write a short log entry for the cancellation, because the existing entry only knows the two directions.

Preselection is the owner's side of the same gap. `checked()` always shows `down` and sets `isDown` to true, so an owner that wants to restore an ascending sort has nothing to call. I add an overload that takes the direction and let `checked()` delegate to it with true. An overload rather than a default argument keeps the no-argument method in place for any Java code or already compiled code that calls it.

The two directions lead to different next clicks. After `checked()` on the column with code 10, the next click sends 10 with false, as it does now. After `checked(false)`, the next click sends 11 with true if no clear listener is set, and cancels the sort if one is set. Neither form of `checked` calls a listener, because the owner already knows what it has just selected.

`noRank` needs attention, because it replaces the icon without touching the recorded direction. `RankListView` and the other list widgets call `resetUI` after `setContent`, which probably ends up in `noRank`, so a header can lose its up arrow while the record still says ascending. With a clear listener, the next tap would then cancel a sort that the icon no longer shows. I therefore turn `UP` into `NONE` there, which changes nothing for two-state headers, since both values lead to `DOWN`.

I deliberately leave `DOWN` alone in `noRank`. Today a header that was `checked()` and then passed through `noRank` shows the neutral icon, but its next click is ascending. Clearing that record would turn the next click into a descending one for existing screens, and the request is that they behave as before. It is a small inconsistency, but it belongs to a separate decision.

`reset` keeps its guard on `notRankType` and its result, which is the neutral icon and a descending next click. It must not call the clear callback: owners use it to tidy up headers, probably the other columns when one of them is tapped, and a callback from there would report cancellations that no user asked for. Icon and state now change together in `showRankState`, which serves clicks, `reset` and `checked`.

Tests should first pin the unchanged path: with no clear listener, four clicks on a column with code 10 give 11, 10, 11, 10 with alternating Booleans. With a clear listener, the third click must reach only that listener, and the fourth must be descending again. Further cases are a board header that reports its key on cancellation, `checked(false)` followed by a click with and without the callback, `reset` after an ascending click without any callback, and an ascending header passed through `noRank(true)` whose next click is descending. Setting the callback to null while the header is ascending should also make the next click descending.

@@ -2,9 +2,11 @@
  * Shows a sortable column header whose right-side icon cycles between neutral, ascending and
  * descending, and reports each user sort to a listener. setContent must run after the view has
  * layout params, because it reads them and sets margins. It also looks up the sort key for the
- * label, either an int code or a board key string. The click handler flips isDown and sends either
- * an int code with a Boolean or the current rankType with a BkRankTypeData. reset, checked and
- * noRank let the owner change the icon state from outside.
+ * label, either an int code or a board key string. The click handler moves rankState on and sends
+ * either an int code with a Boolean or the current rankType with a BkRankTypeData. Clicks switch
+ * between descending and ascending; once a clear listener is set, a click on an ascending header
+ * goes back to neutral and is reported to that listener instead. reset, checked and noRank let the
+ * owner change the icon state from outside.
  */
 package com.zenvora.common.widget
 
@@ -37,8 +39,29 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
 
-    //记录是否倒排
-    private var isDown: Boolean = false
+    /**
+     * 排序状态
+     */
+    private enum class RankState {
+        //无排序
+        NONE,
+
+        //升序
+        UP,
+
+        //降序
+        DOWN
+    }
+
+    //记录当前排序状态
+    private var rankState = RankState.NONE
+
+    //是否倒排
+    private val isDown: Boolean
+        get() = rankState == RankState.DOWN
+
+    //取消排序监听，为空时点击只在降序和升序之间切换
+    private var clearListener: ((which: Int, bkRankType: String) -> Unit)? = null
 
     //监听
     private var listener: OnItemClickListener? = null
@@ -244,6 +267,11 @@
             null, null,
             if (showRankIcon == true) normal else null, null
         )
+        // The up icon is gone now, so an ascending header must not treat the next click as a
+        // cancel. A descending record is kept, and the next click is still ascending.
+        if (rankState == RankState.UP) {
+            rankState = RankState.NONE
+        }
     }
 
     /**
@@ -259,12 +287,17 @@
 
                 // With an int code of 10 from rankTypeMaps, the first click shows the down icon
                 // and sends 10+1=11 with true, and the next click sends 10 with false. Board tabs
-                // send rankType unchanged, with the board key and "desc" or "asc".
-                isDown = !isDown
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    if (isDown) down else up, null
-                )
+                // send rankType unchanged, with the board key and "desc" or "asc". With a clear
+                // listener set, the third click shows the neutral icon and sends 10 to that
+                // listener only.
+                showRankState(nextRankState())
+
+                //取消排序，不再通知排序监听
+                if (rankState == RankState.NONE) {
+                    clearListener?.invoke(rankType, if (isBkRankType) bkRankType else "")
+                    LogUtils.d("RankTypeView", "取消排序：$rankType")
+                    return@setOnClickListener
+                }
 
                 //排序类型：
                 //1.倒序，在原排序类型加1；
@@ -285,13 +318,35 @@
     }
 
     /**
-     * 重置排序状态
+     * 下一次点击后的排序状态
+     */
+    private fun nextRankState(): RankState = when (rankState) {
+        RankState.NONE -> RankState.DOWN
+        RankState.DOWN -> RankState.UP
+        //只有设置了取消排序监听，升序之后才回到无排序
+        RankState.UP -> if (clearListener != null) RankState.NONE else RankState.DOWN
+    }
+
+    /**
+     * 记录排序状态并切换对应的 ICON，不通知监听
+     */
+    private fun showRankState(state: RankState) {
+        rankState = state
+        val icon = when (state) {
+            RankState.NONE -> normal
+            RankState.UP -> up
+            RankState.DOWN -> down
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * 重置排序状态，不会触发取消排序监听
      */
     fun reset() {
         // Returning to the neutral icon also makes the next click descending.
         if (text !in notRankType) {
-            isDown = false
-            setCompoundDrawablesWithIntrinsicBounds(null, null, normal, null)
+            showRankState(RankState.NONE)
         }
     }
 
@@ -301,12 +356,32 @@
     fun checked() {
         // Sets the descending state without calling the listener, so the next click sends the
         // ascending code.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, down, null)
-        isDown = true
+        checked(true)
+    }
+
+    /**
+     * 按指定方向选中，不通知监听
+     * @param isDown true 为降序，false 为升序
+     */
+    fun checked(isDown: Boolean) {
+        // After an ascending selection the next click cancels the sort if a clear listener is
+        // set, and sends the descending code otherwise.
+        showRankState(if (isDown) RankState.DOWN else RankState.UP)
     }
 
     fun setOnItemClickListner(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置取消排序监听，设置后点击顺序为：降序、升序、无排序
+     *
+     * The listener gets the int code without the +1 for descending, and the board key, which is
+     * empty for headers that are not board tabs. Passing null goes back to switching between
+     * descending and ascending only.
+     */
+    fun setOnRankClearListener(listener: ((which: Int, bkRankType: String) -> Unit)?) {
+        this.clearListener = listener
     }
 
     /**
